The bubble sort check only answers yes or no: it says that the sort stopped early, but not on which pass. That number is the interesting part of the run, and today it exists only as a remark in a comment. Callers should be able to ask for the number of the first pass that swaps nothing, while the existing yes-or-no answer stays as it is.

bubbleSortFlag fills a fixed array of fifteen values, starts sorted at false and runs passes numbered from i = 1 while i is below 15. When a pass ends with ok still true, it sets sorted to true and breaks. At that moment i holds exactly the number worth knowing, but it is scoped to the for loop, so it is lost at the break and only the boolean survives. The comment above the method works out that pass twelve is the clean one, yet no caller can obtain that from the code.

I want a separate static method, bubbleSortPass, that owns the array and the passes and returns i at the point where the flag is set today. bubbleSortFlag then becomes a question about that number: sorted is true when the pass is above 0. Changing the return type of bubbleSortFlag itself would break anyone who uses it as a boolean. Keeping the last pass in a field would give the number a meaning only after bubbleSortFlag has run, and the file comment says that no method reads a field, which is worth preserving. Repeating the whole sort in a second method would let the two answers drift apart. The array is built inside the method, so it needs neither instance state nor arguments, and static fits.

The case that needs a defined answer is a sort in which every pass swaps something. Passes count from 1, so 0 is free to mean that no clean pass was seen, and it maps to false, just as sorted keeps its initial false today. The fixed array never gets there, but the compiler needs a return after the loop anyway, and the meaning should be written down.

With the present array, the 5 at index 14 has to reach index 3. It moves one place left per pass, so passes one to eleven swap and pass twelve does not. Today a call such as bubbleSortFlag(0, false) sets sorted to true at i = 12 and returns true, with the 12 discarded. Afterwards bubbleSortPass() returns 12, and the same bubbleSortFlag call compares 12 with 0 and still returns true. Its offset and top arguments go on having no influence, and the counting loop after the sort still runs on the resulting flag.

The file comment needs care too. It says that no method calls another one here and that each int method returns 15, and both statements stop being true. I keep the rest of that description, since the new result is also a constant and the methods can still run in any order. A test should pin bubbleSortPass() at 12, check that a second call gives 12 again because each call sorts a fresh array, and check that bubbleSortFlag returns true for differing arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout when the activity is created. The other methods run selection, bubble or
  * Shell sorts over arrays local to each call, a short counting loop, or both, and then return a
- * constant. No method reads a field or calls another method here, so they can run in any order and
- * their results never depend on their arguments. Each String method returns "a", each int method
- * returns 15 and each boolean method returns true.
+ * constant. No method reads a field, and only bubbleSortFlag calls another method here, so they can
+ * run in any order and their results never depend on their arguments. Each String method returns
+ * "a", each int method returns 15 except bubbleSortPass, which returns 12, and each boolean method
+ * returns true.
  */
 package com.garnobex.plugin.ai.stnjir17;
 
@@ -142,14 +143,14 @@
     }
 
     /**
-     * Reports whether bubble sort's early exit fired. The value that must travel farthest left is
-     * the 5 at index 14, which ends at index 3: eleven places, so eleven passes. Pass twelve swaps
-     * nothing, sorted becomes true, and the counting loop then returns that same value.
-     */
-    public boolean bubbleSortFlag(int offset, boolean top) {
+     * Bubble-sorts a local array and returns the number, counted from 1, of the first pass that
+     * swaps nothing, or 0 if every pass swaps. The value that must travel farthest left is the 5
+     * at index 14, which ends at index 3: eleven places, so eleven passes. Pass twelve swaps
+     * nothing, so the result is 12.
+     */
+    public static int bubbleSortPass() {
         int[] values = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int valueS = 15;
-        boolean sorted = false;
         for (int i = 1; i < valueS; i++) {
             boolean ok = true;
             for (int j = 0; j < valueS - i; j++) {
@@ -161,10 +162,20 @@
                 }
             }
             if (ok) {
-                sorted = true;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        // Passes count from 1, so 0 is free to mean that no pass without a swap was seen. This
+        // array never gets here.
+        return 0;
+    }
+
+    /**
+     * Reports whether bubble sort's early exit fired, that is, whether bubbleSortPass found a pass
+     * without a swap. The counting loop then returns that same value.
+     */
+    public boolean bubbleSortFlag(int offset, boolean top) {
+        boolean sorted = bubbleSortPass() > 0;
         // The counting loop returns on its second pass, so both return statements give the sorted
         // flag unchanged.
         int loop = 20;
